Several checks in the hash and MAC test cannot fail against a broken client. `sm3Verify` and `hmacStreamVerify` are only asked to accept, and `sm3hmacVerify` is only asked to reject, so a verify that always gives the same answer passes. The stored-secret HMACs are only compared with the client's own one-call HMAC, so a client that ignored the secret would pass. X9.9 is only compared with the client's own CBC-MAC. Each of these checks should be able to fail for a wrong implementation, and X9.9 should be held to an independent reference.

The test runs the client's digests and HMACs over 150,000 bytes, and its MACs over the first 64 of them. Where it has an outside reference it is sound: SHA-256, SHA3-384 and SHA-512/224 are compared with the JDK, the raw-key HMAC-SHA256 with the JDK's `HmacSHA256`, CMAC with BouncyCastle's `CMac` over `SM4Engine`, and X9.19 with `ISO9797Alg3Mac`. Several other checks only ever look in one direction, or only compare the client with itself. A client with an obvious fault would still get a green run from them.

The SM3 digest is the clearest case. The expected value comes from BouncyCastle's `SM3Digest`, but it is only passed to `Hash.sm3Verify` inside `assertTrue`. If `sm3Verify` returned true for every input, the test would still pass. The digest check only means something if the same call also rejects a wrong digest. I will add two rejections: the BouncyCastle digest with one bit flipped, and the correct digest against data that differs in one byte. I considered a digest of the wrong length too. It is not clear whether `sm3Verify` would return false or throw for a 31-byte value, so I leave that case out rather than pin behaviour I cannot be sure of.

The stored-secret HMAC has the opposite gap. `hmacStreamVerify` over the temp file is only ever expected to accept. `sm3hmacVerify` is only ever expected to reject, with the 10-byte prefix. A verify that always says no passes the second check, and one that always says yes passes the first. I will open the same file a second time and expect `hmacStreamVerify` to reject the HMAC with one bit flipped. I will also expect `sm3hmacVerify` to accept the full data against `hmac`. The null third argument stays as in the existing rejection call, so both calls are made the same way.

There is a deeper gap with the stored secret. Everything in that part of the test compares `Hash.hmac(Hash.SM3, data, stored)` with other client calls under the same `stored`. Nothing shows that the secret takes part at all. A client that hashed the data and ignored the key would pass every one of those assertions. There is no local reference for a secret kept by the client, so I pin the property directly instead. The HMAC under a second secret from `KeyCreator.createSecret(32)` must differ. The HMAC of the data with one byte changed must differ too. The result must also be 32 bytes long, the size of an SM3 output, and that check needs `assertEquals` imported.

The two-part stream test has a smaller version of the same problem. Its whole point is that a client which stopped reading once `available()` ran out would HMAC only the first 40,000 bytes. The equality assertion catches that only because the HMAC of those 40,000 bytes differs from the HMAC of all 150,000. I will state that directly: the one-call HMAC of `Arrays.copyOf(data, 40_000)` must not equal the whole HMAC. I will keep the whole HMAC in a local so the original equality reads the same.

In the MAC test, X9.9 with a single-length DES key is compared only with `Mac.cbcmac(des, block)`. Both results come from the client. If they shared a fault, for instance both returning the first cipher block instead of the last, the assertion would still hold. The AES CBC-MAC a few lines above does not have this problem, because it is compared with `Symmetric.encryptWithCBC`. I could build the same kind of reference for DES through `encryptWithCBC`. But the test already uses BouncyCastle engines for CMAC and X9.19, and BouncyCastle's `CBCBlockCipherMac` is exactly the reference this needs. So I compare both `Mac.cbcmac(des, block)` and `Mac.x9_9mac(des, block)` with `CBCBlockCipherMac` over `DESEngine`, through the existing `local` helper. I keep the original client-to-client equality, because no check is dropped.

One detail matters there. `CBCBlockCipherMac` built from only the engine produces half a block, which for DES would be 4 bytes, and that could never equal an 8-byte X9.9 MAC. I therefore pass 64 as the MAC size in bits. `local` sizes its output buffer by `getMacSize()`, which then reports 8. The block is `Arrays.copyOf(data, 64)`, eight whole DES blocks, so BouncyCastle's zero-fill padding never comes into play. The comparison does not depend on how the client pads a partial block.

Several of the new checks need "the same bytes with one bit changed". I will add a small private helper next to `local`. It clones its argument and flips the lowest bit of the last byte, so the original arrays stay untouched for later assertions. For the 32-byte digest that flips bit 0 of index 31. For the 150,000-byte data it flips bit 0 of index 149,999. That byte lies in the partial third 64 KiB block, past 131,072. A streamed or chained HMAC that dropped its final partial block would therefore also fail to notice the change. Flipping the last byte means the tampered input has the same length as the original, so the rejections test content and not length.

Here is how one case behaves. Take a verify that simply returns true. Today `assertTrue(Hash.sm3Verify(data, expected))` passes, and so does the file verify. With the new checks, `Hash.sm3Verify(data, tampered(expected))` returns true, and its `assertFalse` fails. Now take a client that ignores the secret. Today every stored-secret assertion passes, because each side is the same unkeyed SM3. With the new checks, `Hash.hmac(Hash.SM3, data, KeyCreator.createSecret(32))` equals `hmac`, and that `assertFalse` fails.

The second temp-file read opens a fresh `FileInputStream` in its own try-with-resources. The first stream has already been consumed by the accepting verify, and reusing it would hand the rejecting verify an empty stream. That would pass for the wrong reason. The file is the same one written from `data`, so the only difference between the two verifies is the flipped HMAC bit.

A second secret from `KeyCreator.createSecret(32)` could in principle equal `stored`, but with 32 random bytes that is not a real concern. It is no weaker than the existing test's reliance on random keys. None of the new calls change what the existing assertions compare. The SHA, HMAC-SHA256, CMAC, X9.19 and AES CBC-MAC checks stay as they are.

The class comment says the MAC test checks against "a CBC encryption or BouncyCastle engines". That remains true, and X9.9 now falls under the BouncyCastle part. I will add a sentence saying that every verify is also made to reject a changed value and that the stored-secret HMACs are shown to depend on the secret. The comment on the SM3 digest gets a line saying why rejection is checked, and the DES comment explains the independent reference. Two imports are needed: `CBCBlockCipherMac` from BouncyCastle's macs package and the static `assertEquals`.

@@ -4,12 +4,16 @@
  * HMAC under a stored secret must come out the same whether computed in one call, from a byte
  * stream, from a file, or from a stream that delivers its bytes in two parts. The MAC test checks
  * CBC-MAC, CMAC, X9.9 and X9.19 against a CBC encryption or BouncyCastle engines.
+ * Every verify call is also made to reject a changed digest, HMAC or input, and the HMACs under a
+ * stored secret are shown to depend on that secret, so no check passes for a client that answers
+ * the same whatever it is given.
  */
 package cn.lanriza.ssm.client;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.SM4Engine;
+import org.bouncycastle.crypto.macs.CBCBlockCipherMac;
 import org.bouncycastle.crypto.macs.CMac;
 import org.bouncycastle.crypto.macs.ISO9797Alg3Mac;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -27,6 +31,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +57,12 @@
         byte[] expected = new byte[32];
         sm3.doFinal(expected, 0);
         // The expected 32-byte SM3 digest comes from BouncyCastle's SM3Digest and is checked
-        // through sm3Verify rather than compared directly.
+        // through sm3Verify rather than compared directly. A verify that always says yes would
+        // pass that alone, so it must also reject the digest with one bit flipped, and the right
+        // digest against data that differs in its last byte.
         assertTrue(Hash.sm3Verify(data, expected));
+        assertFalse(Hash.sm3Verify(data, tampered(expected)));
+        assertFalse(Hash.sm3Verify(tampered(data), expected));
 
         byte[] raw = StandIn.bytes(32);
         javax.crypto.Mac local = javax.crypto.Mac.getInstance("HmacSHA256");
@@ -67,6 +76,12 @@
         // The one-call HMAC under a secret from KeyCreator is the reference that every streamed
         // and file variant below must match.
         byte[] hmac = Hash.hmac(Hash.SM3, data, stored);
+        // Everything below compares the client with itself, so first pin that the result is an
+        // SM3-sized HMAC that depends on the secret and on every byte: another secret, or data
+        // with its last byte changed, must give a different HMAC.
+        assertEquals(32, hmac.length);
+        assertFalse(Arrays.equals(hmac, Hash.hmac(Hash.SM3, data, KeyCreator.createSecret(32))));
+        assertFalse(Arrays.equals(hmac, Hash.hmac(Hash.SM3, tampered(data), stored)));
         assertArrayEquals(hmac, Hash.sm3hmacStream(new ByteArrayInputStream(data), stored, null));
         File file = File.createTempFile("lanriza", ".bin");
         file.deleteOnExit();
@@ -75,6 +90,12 @@
             // The file holds the same bytes as the array, so verify must accept the one-call HMAC.
             assertTrue(Hash.hmacStreamVerify(Hash.SM3, in, stored, hmac));
         }
+        try (FileInputStream in = new FileInputStream(file)) {
+            // A fresh stream over the same file must reject the HMAC with one bit flipped.
+            assertFalse(Hash.hmacStreamVerify(Hash.SM3, in, stored, tampered(hmac)));
+        }
+        // The full data must verify against its own HMAC, so a verify that always says no fails.
+        assertTrue(Hash.sm3hmacVerify(data, stored, null, hmac));
         // Only the first 10 bytes are HMACed here, so the HMAC over the full data must not match.
         assertFalse(Hash.sm3hmacVerify(Arrays.copyOf(data, 10), stored, null, hmac));
     }
@@ -85,7 +106,11 @@
         SecretData stored = KeyCreator.createSecret(32);
         // The two parts split data at 40,000 and together cover all 150,000 bytes, so the result
         // must equal the one-call HMAC.
-        assertArrayEquals(Hash.hmac(Hash.SM3, data, stored), Hash.sm3hmacStream(new SequenceInputStream(
+        byte[] whole = Hash.hmac(Hash.SM3, data, stored);
+        // Stopping where available() runs out would HMAC only the first 40,000 bytes; that HMAC
+        // must differ from the whole one, or the comparison below could not catch it.
+        assertFalse(Arrays.equals(whole, Hash.hmac(Hash.SM3, Arrays.copyOf(data, 40_000), stored)));
+        assertArrayEquals(whole, Hash.sm3hmacStream(new SequenceInputStream(
                 new ByteArrayInputStream(data, 0, 40_000), new ByteArrayInputStream(data, 40_000, 110_000)), stored, null));
     }
 
@@ -104,7 +129,13 @@
         assertArrayEquals(local(cmac, sm4.getKey(), block), Mac.cmac(sm4, block));
 
         SymmetricKey des = KeyGenerator.generateDES(64);
-        // With a single-length DES key, the X9.9 MAC must equal the plain CBC-MAC.
+        // With a single-length DES key, the X9.9 MAC must equal the plain CBC-MAC. Comparing the
+        // two client calls only with each other would pass if both went wrong the same way, so
+        // both are also held to BouncyCastle's CBC-MAC over DES with the full 64-bit output (its
+        // default would be half a block). The 64 bytes are eight whole DES blocks, so no padding.
+        byte[] desCbcMac = local(new CBCBlockCipherMac(new DESEngine(), 64), des.getKey(), block);
+        assertArrayEquals(desCbcMac, Mac.cbcmac(des, block));
+        assertArrayEquals(desCbcMac, Mac.x9_9mac(des, block));
         assertArrayEquals(Mac.cbcmac(des, block), Mac.x9_9mac(des, block));
         SymmetricKey des2 = KeyGenerator.generateDES(128);
         // X9.19 with a double-length DES key is compared with BouncyCastle's ISO9797 algorithm 3
@@ -123,4 +154,14 @@
         mac.doFinal(out, 0);
         return out;
     }
+
+    /**
+     * Returns a copy of the bytes with the lowest bit of the last byte flipped, leaving the
+     * original untouched and the length unchanged.
+     */
+    private static byte[] tampered(byte[] bytes) {
+        byte[] copy = bytes.clone();
+        copy[copy.length - 1] ^= 1;
+        return copy;
+    }
 }
